When the TCP link to a 7188 device drops, the port always starts a background loop that retries once a second, forever, until it succeeds or the port is closed. There is no way to turn this off, slow it down or cap it. A tool that wants to handle reconnection itself, or a device that is gone for good, leaves a thread retrying and logging indefinitely. Callers should be able to switch automatic reconnection on or off, choose the delay between attempts, and optionally limit the number of attempts. Today's behaviour should remain the default.

Today, when the data port reports a TCP disconnect, `notifyTcpDisconnected` tells every listener DISCONNECTED and sets `justOpen` so the next acknowledge reports CONNECTED again. Then, unless `manualDisconnect` is set, it starts a "7188 Reconnect Thread". That thread loops while `!opened && !manualDisconnect`. Each pass calls `port.reOpenPort()` and then `sleep(1000)`. The only ways out are a successful reopen or a call to `closePort`, which sets `manualDisconnect` before closing.

The delay of 1000 ms is hard-coded, there is no attempt limit, and the loop cannot be disabled. A device that has been unplugged for good leaves a thread calling `reOpenPort` once a second for the life of the process, logging "Re-connecting..." each time. A caller that wants its own reconnect policy cannot opt out, short of calling `closePort`. That also sends listeners a second DISCONNECTED and marks the disconnect as manual, which is not what it means.

The wanted outcome is three knobs on the port: whether to reconnect automatically, how long to wait between attempts, and how many attempts to make after one drop. The defaults must match today exactly. I store them as volatile fields next to `manualDisconnect`: `autoReconnect = true`, `reconnectInterval = 1000` and `maxReconnectAttempts = 0`. Zero means no limit, so a port nobody configures behaves as it does now. They are volatile for the same reason `manualDisconnect` is: the reconnect thread reads them while the caller's thread may write them.

I expose them as plain setters and getters placed after `setIp`, matching that method's style. I also considered parameters on `openPort`, the way `autoCheckAlive(int, int)` takes its tuning as arguments. But the reconnect policy is a property of the port rather than of one open call. Setters also leave the existing `openPort(String)` call sites untouched. The demo panel calls it with just an address, and it must keep getting the current behaviour.

The setters validate their input. With `reconnectInterval` at 0, the loop would call `reOpenPort` back to back with no pause. A negative value is worse: `Thread.sleep` throws IllegalArgumentException for a negative argument, the existing `catch (Exception e)` around the sleep swallows it, and the thread spins flat out. So `setReconnectInterval` rejects anything not above zero with IllegalArgumentException. `setMaxReconnectAttempts` rejects negatives the same way, since only zero has a defined meaning as "unlimited".

In `notifyTcpDisconnected` the reconnect thread now starts only if `!manualDisconnect && autoReconnect`. The loop condition also checks `autoReconnect`, so turning the option off while a loop is running stops it at its next check. At the top of each pass the thread copies `maxReconnectAttempts` into a local. If that value is above zero and the attempts so far have reached it, it logs at level 5 under "Conn" that it is giving up, with the count, and breaks. Otherwise it counts the attempt and runs the same try/reopen block as before. The sleep becomes `sleep(reconnectInterval)`. I keep the sleep after every pass, including a successful one, as it is now. Dropping it would be a behaviour change nobody asked for, and it only delays the end of a thread that has already succeeded.

The DISCONNECTED event and the `justOpen = true` line stay as they are, and still come before the reconnect decision. With auto reconnect off, listeners still learn about the drop. The first acknowledge after the caller reopens the link itself still produces CONNECTED. I do not send any extra event when the attempts run out. Listeners already have DISCONNECTED, and the `ConnectionStatus` values used here are CONNECTED, DISCONNECTED and ACK_TIMEOUT. Adding a new status would change what listeners must handle. The debug log line is enough to trace why reconnection stopped.

This option governs only the background loop after a drop. `sendMessage(msg, true)` still calls `port.reOpenPort()` when a send fails, because the caller asked for that on the call. `autoCheckAlive` still goes through `isAlive(true)`, which reopens the same way. I say so in the setter's javadoc, so nobody expects `setAutoReconnect(false)` to silence every reopen. A caller who wants no reopening at all should use `isAlive(false)` and `sendMessage(msg, false)` and skip `autoCheckAlive`. I also add a sentence to the class javadoc and to `openPort`'s javadoc, so the reconnect behaviour is documented where people look first.

Take a drop with the defaults. Now and after the change alike, the thread tries at about 0 s, 1 s, 2 s and so on, without end, until `reOpenPort` stops throwing or `closePort` is called. Now take a port set up with `setReconnectInterval(5000)` and `setMaxReconnectAttempts(3)` whose device never returns. The new loop makes attempt 1 at about 0 s, attempt 2 at about 5 s and attempt 3 at about 10 s, each followed by a 5 s sleep. At about 15 s the check finds 3 attempts against a limit of 3 and logs "Re-connect given up after 3 attempts", and the thread ends. With `setAutoReconnect(false)`, a drop produces the DISCONNECTED event and the log line, and no thread is started at all.

There are a few edge cases. Changing the limit or interval while a loop runs takes effect on its next pass, because each pass reads the volatile fields afresh. Lowering the limit to a value above zero but below the attempts already made ends the loop at its next check. Each drop starts its own count, because the counter is local to the thread. If the data port reports a second disconnect while a loop is running, a second thread can still start, as it can today. That overlap is not what this task is about. If a caller disables auto reconnect and reopens by calling `openPort` again, `port.addDataPortListener(this)` runs again; whether DataPort ignores a repeat registration probably needs checking. `getDataPort().reOpenPort()` avoids the question.

A test should first pin down the defaults: a fresh port reports auto reconnect on, an interval of 1000 and a limit of 0. It should check that `setReconnectInterval(0)`, `setReconnectInterval(-1)` and `setMaxReconnectAttempts(-1)` throw IllegalArgumentException and leave the old values. With a port whose address accepts no connection, calling `notifyTcpDisconnected` directly with a small interval and a limit of 2 should leave no "7188 Reconnect Thread" alive shortly after two intervals. With auto reconnect off, it should start no such thread but still deliver DISCONNECTED to a registered listener. The existing test's `isAlive`, `sendMessage` and `closePort` flow must behave exactly as before.

@@ -28,6 +28,9 @@
  * <br>
  * The message will be sent to <a href="DS7188Listener.html">DS7188Listener</a>
  * when message is received
+ * <br>
+ * When the connection drops, the port reconnects in the background unless this is
+ * turned off. The delay between attempts and the number of attempts can be set.
  */
 public class DS7188Port implements DataPortListener, Watchable, Monitorable {
 	private final DataPort port;
@@ -36,6 +39,9 @@
 	private int queryAlive = 0;
 	private int mode = -1;
 	private volatile boolean manualDisconnect = false;
+	private volatile boolean autoReconnect = true;
+	private volatile int reconnectInterval = 1000;
+	private volatile int maxReconnectAttempts = 0;
 	private String ip = null;
 	
 	private final ArrayList<DS7188Listener> listeners = new ArrayList<DS7188Listener>();
@@ -51,6 +57,8 @@
 
 	/**
 	 * Open a TCP connection to DS7188 device.
+	 * If the connection drops later, it is reopened automatically unless
+	 * <a href="DS7188Port.html#setAutoReconnect(boolean)">setAutoReconnect(false)</a> was called.
 	 */
 	public void openPort(String ip) throws DataPortException {
 		this.ip = ip;
@@ -70,6 +78,61 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 		debug.setMainProcess("7188-" + ip);
+	}
+
+	/**
+	 * Enable or disable automatic reconnection after the TCP connection drops.<br>
+	 * Enabled by default. A disconnect caused by closePort never reconnects.<br>
+	 * This only controls the background reconnection. sendMessage and isAlive still
+	 * reopen the port when they are asked to.
+	 * @param autoReconnect true to reconnect automatically
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	/**
+	 * @return true if the port reconnects automatically after the connection drops
+	 */
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * Set the delay between automatic reconnection attempts. Default is 1000 milliseconds.
+	 * @param interval delay in milliseconds, must be positive
+	 */
+	public void setReconnectInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Reconnect interval must be positive: " + interval);
+		}
+		this.reconnectInterval = interval;
+	}
+
+	/**
+	 * @return the delay between automatic reconnection attempts in milliseconds
+	 */
+	public int getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	/**
+	 * Set the maximum number of automatic reconnection attempts after one drop.
+	 * Default is 0, which means no limit.
+	 * @param attempts maximum attempts, 0 for no limit
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("Reconnect attempts must not be negative: " + attempts);
+		}
+		this.maxReconnectAttempts = attempts;
+	}
+
+	/**
+	 * @return the maximum number of automatic reconnection attempts, 0 for no limit
+	 */
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
 	}
 	/**
 	 * Stops the port, disconnects from the device.
@@ -485,13 +548,21 @@
 		}
 		// Makes the next acknowledge after reconnecting report CONNECTED.
 		justOpen = true;
-		// Reconnects only when closePort did not cause the drop. It retries every second until
-		// reOpenPort stops throwing or closePort is called.
-		if (!manualDisconnect) {
+		// Reconnects only when closePort did not cause the drop and auto reconnect is enabled. It
+		// retries every reconnectInterval milliseconds until reOpenPort stops throwing, closePort
+		// is called, auto reconnect is turned off, or maxReconnectAttempts (when above 0) is used up.
+		if (!manualDisconnect && autoReconnect) {
 			new Thread("7188 Reconnect Thread") {
 				public void run() {
 					boolean opened = false;
-					while (!opened && !manualDisconnect) {
+					int attempts = 0;
+					while (!opened && !manualDisconnect && autoReconnect) {
+						int limit = maxReconnectAttempts;
+						if (limit > 0 && attempts >= limit) {
+							debug.log(5, "Conn", "Re-connect given up after " + attempts + " attempts");
+							break;
+						}
+						attempts++;
 						try {
 							debug.log(5, "Conn", "Re-connecting...");
 							port.reOpenPort();
@@ -500,7 +571,7 @@
 							
 						}
 						try {
-							sleep(1000);
+							sleep(reconnectInterval);
 						} catch (Exception e) {
 							
 						}
